The minus and plus buttons beside the expanded scale slider and the summon volume slider always look tappable, even when the value already sits at the end of its range. At the end a tap changes nothing, and on the volume slider it still saves the level and replays the sound. Each button should look disabled whenever it cannot move the value further.

Both sliders render their value through `showScale` and `showVolume`. Those two methods run for every state change: `refresh()` calls them on setup and re-sync, the slider listeners call them while dragging, and the step paths call them after a tap. They only write the text label, though. Nothing updates the minus/plus views, so those buttons stay enabled at the range ends. On the volume side, `stepVolume` at level 10 with delta +1 clamps back to 10. It then still calls `setValue`, writes 10 to preferences and calls `SummonSoundPlayer.onSummonRequested`, so the user hears the sound again with no change. On the scale side, a plus tap at 1.20 just sends an out-of-range or unchanged value through `snapScale`, saves it and fires `onSettingsChanged`.

I want to set each button's enabled state inside `showScale` and `showVolume` themselves, and not in the constructor or in the step methods. The display methods are the single funnel every path already goes through, so drags, taps and `refresh()` all keep the buttons in sync with no extra calls. The buttons are looked up by the same names the constructor passes to `setClickHandler`. A small private helper fetches both views through `host.findViewByName` and skips any that are missing, the same way a missing label is tolerated today. The button update runs even when `valueLabel` is null, because the two things are independent.

For volume, I compute the clamped level once, reuse it for the label text, and enable minus when it is above 1 and plus when it is below 10. At level 10, the label shows "10/10" and plus becomes disabled. At level 5, both stay enabled. For scale, I snap the value once and reuse it for the label. The bounds mirror the 0.75..1.2 range given to `setValueRange`, with a thousandth of margin so float rounding out of `snapScale` cannot keep a button enabled at the end. A value of 1.2 leaves plus disabled and minus enabled. A value of 1.0 keeps both enabled. The label text is unchanged for every input.

A disabled view no longer receives clicks, which is exactly the point. A test should pin both ends of each range and one interior value, and should check that nothing breaks when the button views are absent.

@@ -87,7 +87,10 @@
     public void showScale(float value) {
         // Locale.US keeps a dot as the decimal mark on every device. For example, 1.0 shows as
         // "1.00×" after normalizing.
-        if (valueLabel != null) valueLabel.setText(String.format(Locale.US, "%.2f×", CookLauncherUtils.snapScale(value)));
+        float s = CookLauncherUtils.snapScale(value);
+        if (valueLabel != null) valueLabel.setText(String.format(Locale.US, "%.2f×", s));
+        // The bounds match the 0.75..1.2 range given to the slider; the margin absorbs float rounding.
+        updateStepButtons("cookSiriAiExpandedScaleMinus", "cookSiriAiExpandedScalePlus", s > 0.751f, s < 1.199f);
     }
 
     /** Moves the scale by {@code delta}, saves it and refreshes the overlay. */
@@ -122,6 +125,16 @@
     /** Shows the 1..10 volume level in the value label. */
     public void showVolume(int v) {
         // The label clamps again, so 12 shows "10/10" and 0 shows "1/10".
-        if (valueLabel != null) valueLabel.setText(Math.max(1, Math.min(10, v)) + "/10");
+        int c = Math.max(1, Math.min(10, v));
+        if (valueLabel != null) valueLabel.setText(c + "/10");
+        updateStepButtons("cookSiriSoundVolumeMinus", "cookSiriSoundVolumePlus", c > 1, c < 10);
+    }
+
+    /** Enables the minus button only while the value can go down and the plus button only while it can go up. */
+    private void updateStepButtons(String minusName, String plusName, boolean canLower, boolean canRaise) {
+        View minus = host.findViewByName(minusName);
+        if (minus != null) minus.setEnabled(canLower);
+        View plus = host.findViewByName(plusName);
+        if (plus != null) plus.setEnabled(canRaise);
     }
 }
